File transfers can only go through the one shared file Retrofit, which is tied to the main base URL and to the general timeouts. Code that uploads to or downloads from another host, or over a slow link, has to rebuild the whole file setup itself. Let callers get a file Retrofit for their own base URL and read/write timeout, leaving the shared one as it is.

In `init`, `fileRetrofit` is assembled in a single inline expression: `getDefaultBuilder()`, a plain `HttpCommonInterceptor`, the interceptor from `getFileloadHttpLoggingInterceptor()`, and `base_url`. Nothing in that expression is a parameter. The plain `retrofit` just above it comes from `createRetrofit`, which takes a base URL, and `createCleanRetrofit` takes one too, so the file setup is the odd one out. A caller with a different file host, or with a server that is slow to answer after a large upload, has to copy the expression and remember to use the headers-only logger.

I want the file recipe in one place, used by `init` and by anyone else. I split it in two: `createFileClient` builds the `OkHttpClient`, and `createFileRetrofit` wraps it with a base URL. Adding parameters to `createRetrofit` would be a poor fit, because that function is for the ordinary JSON calls and file transfers need different interceptors. Raising the timeouts in `getDefaultBuilder` would probably be worse, since ordinary API calls would then also wait longer before failing. An optional `transferTimeOut` keeps the longer wait limited to the callers that ask for it.

The parameter is in seconds and sets both the read and the write timeout, because an upload waits on writes and a download waits on reads. The connect timeout stays with `getDefaultBuilder`, as a slow transfer says nothing about how long reaching the host should take. In OkHttp these limits apply to each single read or write and not to the whole call, which is easy to misread, so the KDoc says so. Zero disables the limit, and OkHttp rejects a negative value with an `IllegalArgumentException`, so I add no check of my own.

Take a caller that needs a second file host and 60 seconds of patience. Today the only ready-made object is `fileRetrofit`, bound to `base_url` and whatever `getDefaultBuilder` sets. With the new function, passing that host and 60 gives a Retrofit whose client has read and write timeouts of 60 seconds, with the same two interceptors in the same order. When `init` passes only `base_url`, `transferTimeOut` falls back to `DEFAULT_READ_TIME_OUT`. That is probably the value `getDefaultBuilder` already uses for both reads and writes, and I have to confirm it so that the shared instance keeps its limits.

The application start-up calls `HttpManager.init`, and the services create their APIs from `HttpManager.retrofit`; neither needs to change. Each call to `createFileRetrofit` builds a new client, so callers should keep the result, and the KDoc mentions this. A test should pin down that `createFileClient(60)` reports 60000 for both `readTimeoutMillis()` and `writeTimeoutMillis()`, that the connect timeout matches the one from `getDefaultBuilder`, and that `createFileRetrofit` keeps the base URL it is given.

@@ -46,10 +46,8 @@
             createClient(true)
         retrofit =
             createRetrofit(com.lorrevan.HttpConstant.base_url)
-        // The file client adds a plain HttpCommonInterceptor without the JSON headers and logs
-        // headers only, so upload or download bodies are not written to the log.
         fileRetrofit =
-            getRetrofitBuilder().client(getDefaultBuilder().addInterceptor(HttpCommonInterceptor()).addInterceptor(getFileloadHttpLoggingInterceptor()).build()).baseUrl(com.lorrevan.HttpConstant.base_url).build()
+            createFileRetrofit(com.lorrevan.HttpConstant.base_url)
     }
 
 
@@ -119,6 +117,33 @@
         return builder
     }
 
+    /**
+     * Client for uploads and downloads. It adds a plain HttpCommonInterceptor without the JSON
+     * headers and logs headers only, so upload or download bodies are not written to the log.
+     *
+     * transferTimeOut is in seconds and limits each single read and write, not the whole
+     * transfer; 0 means no limit. The connect timeout stays at the default.
+     */
+    fun createFileClient(transferTimeOut: Int = DEFAULT_READ_TIME_OUT): OkHttpClient {
+        return getDefaultBuilder()
+            .writeTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
+            .readTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(HttpCommonInterceptor())
+            .addInterceptor(getFileloadHttpLoggingInterceptor())
+            .build()
+    }
+
+    /**
+     * Builds a new file client on every call, so keep the returned Retrofit and reuse it.
+     * See createFileClient for transferTimeOut.
+     */
+    fun createFileRetrofit(
+        baseUrl: String,
+        transferTimeOut: Int = DEFAULT_READ_TIME_OUT
+    ): Retrofit {
+        return getRetrofitBuilder().client(createFileClient(transferTimeOut)).baseUrl(baseUrl).build()
+    }
+
     fun createCleanRetrofit(baseUrl: String): Retrofit {
         // getCleanClient assigns the client when it is null, so the non-null assertion holds
         // unless another thread clears it in between.
